The screen can be asked to add audio files to an Ab in two ways: as a new Ab, or into an existing one. Both effects carry the same relative path and file list. However, nothing ties them together, so code that only needs "the folder and the files to add" has to branch on both types and repeat the same handling. I'd like a single shared view of "add these files" that covers both effects. It should expose the path and the files, and say which existing Ab, if any, is the target. Equality, hashing and construction must not change.

Two of the effect types describe the same kind of action. `AddNewAb` holds a `relPath` list and an `audioFiles` list. `AddFilesToExistingAb` holds the same two lists plus `existingAbId`. Each class declares its own `getRelPath()` and `getAudioFiles()` with identical signatures. Both implement only the `Effect` interface, so the type system sees the two getters as unrelated.

Consumers feel this. The fragment has separate `is Effect.AddNewAb` and `is Effect.AddFilesToExistingAb` branches. The view model also builds either effect from the same path and files, choosing only on whether `existingAbId` is null. It already treats them as one action with an optional target. The effect types do not express that, so any code that wants to read the path and files has to cast to one concrete type or the other.

I want a small nested interface inside `Effect`, which I'll call `AddAudioFiles`. It extends `Effect` and declares `getRelPath()`, `getAudioFiles()` and `getTargetAbId()`. Both add effects implement it instead of implementing `Effect` directly. Because it extends `Effect`, every existing `Effect` reference, including the view model's `ItemListViewModel<Effect>`, keeps accepting them unchanged. A nested interface in an interface is implicitly public and static, which matches how the other nested types are reached, for example `Effect.AddNewAb`.

The third method is what lets one branch do the whole job. Without it, a consumer handling the shared type would still need an `instanceof` check to learn whether to create a new Ab or append to one. `AddNewAb.getTargetAbId()` returns null, and `AddFilesToExistingAb.getTargetAbId()` returns its `existingAbId`. This mirrors exactly how the view model chooses between the two constructors: a null id means a new Ab, anything else means an existing one. The nullable return is the one wrinkle. The file uses no nullability annotations, so Kotlin code will see a platform type and must treat it as nullable by convention. I'll state the null contract in the interface's doc comment.

I considered an abstract base class holding the two lists and their getters. That would remove the duplicated fields, but it would change how the classes are built and how `equals` and `hashCode` are written. It would also turn the exact-type `instanceof` tests into something a reader has to reason about again. The interface adds no state and leaves each class's fields, constructor, equality and hashing exactly as they are.

I also considered making `AddNewAb` a special case of `AddFilesToExistingAb` with a null id. That would change constructors callers rely on, and `existingAbId` is checked as non-null in the constructor. So that is out.

The existing getters are `public final` in final classes. Marking them `@Override` is legal, and it documents that they now satisfy the interface. Their return types are `List<String>` and `List<UriWithName>` while the fields are raw `List`. That unchecked conversion already exists and I leave it alone. The interface declares the same generic return types, so the signatures match exactly.

Equality is the edge case to be careful about. Sharing an interface must not make `AddNewAb` equal to an `AddFilesToExistingAb` with the same path and files. Both `equals` methods test `instanceof` their own concrete class, so an `AddNewAb` still fails the `AddFilesToExistingAb` test and vice versa. I'll say so in the interface comment, because the shared supertype invites exactly that misreading. `getTargetAbId` reads existing state only: the `existingAbId` field, or nothing. So hashing is untouched, and `AddFilesToExistingAb` still folds its three fields in the same order.

Take `AddNewAb(["Books", "Dune"], [f1, f2])`. Today a consumer reaches its files only after casting to `AddNewAb`, and there is no way to ask it for a target id. Afterwards, it is also an `AddAudioFiles`: `getRelPath()` gives ["Books", "Dune"], `getAudioFiles()` gives [f1, f2], and `getTargetAbId()` gives null. Now take `AddFilesToExistingAb(["Books", "Dune"], [f1, f2], "ab-7")`. It answers the same first two calls with the same lists and `getTargetAbId()` with "ab-7". Its `getExistingAbId()` still returns "ab-7" as before. The two effects remain unequal to each other, and each still equals an instance of its own type built from equal data.

Call sites keep working. The `is Effect.AddNewAb` and `is Effect.AddFilesToExistingAb` checks still match as before. The constructors the view model calls keep their parameter lists. Kotlin property access such as `relPath` or `existingAbId` still resolves to the same getters. A `when` over `Effect` is not affected: `Effect` is an ordinary interface rather than a sealed hierarchy, so the new supertype adds no exhaustiveness requirement. Migrating the fragment to a single branch is a follow-up I leave to that file.

The header comment lists the actions and says which are singletons and which are value holders. I'll extend it with a sentence about the shared view of the two add effects. The doc comments on both classes also need a line saying they implement it and what `getTargetAbId` returns for each. The remark that `getRelPath` returns the stored list rather than a copy stays true, and the shared interface does not change it.

A test should check four things. Both add effects are instances of the new interface. `getTargetAbId()` is null for `AddNewAb` and equals the given id for `AddFilesToExistingAb`. The interface getters return the same list references passed to the constructors. Finally, an `AddNewAb` and an `AddFilesToExistingAb` built from equal lists are still not equal in either direction.

@@ -1,7 +1,9 @@
 /*
  * Models the one-off actions a screen can be asked to perform: dismissing, opening the
  * select-root-folder or remove-root-folder dialogs, showing folder-missing, cannot-access or
- * no-audio messages, and adding audio files either as a new Ab or to an existing one. Actions
+ * no-audio messages, and adding audio files either as a new Ab or to an existing one. The two
+ * add actions share the AddAudioFiles view, so a consumer can read the relative path, the files
+ * and the optional target Ab id without branching on the concrete type. Actions
  * without data are singletons reached through INSTANCE. The others are immutable value holders
  * whose equals and hashCode compare every field, so two effects built from equal data are
  * interchangeable. Constructors reject null arguments through Intrinsics.checkNotNullParameter,
@@ -268,11 +270,30 @@
   }
 
   /**
+   * Common view of the effects that add audio files to an Ab, implemented by AddNewAb and
+   * AddFilesToExistingAb. It exposes the relative path and the audio files, and getTargetAbId
+   * tells the two actions apart: it returns null when a new Ab is to be created and the id of
+   * the existing Ab otherwise. Sharing this view does not make the two types equal to each
+   * other; each equals still tests its own exact type.
+   */
+  public interface AddAudioFiles extends Effect {
+    List<String> getRelPath();
+
+    List<UriWithName> getAudioFiles();
+
+    /**
+     * The id of the Ab the files go into, or null when they form a new Ab.
+     */
+    String getTargetAbId();
+  }
+
+  /**
    * Carries a relative path as a list of strings and the audio files as UriWithName values. The
    * constructor stores both list references as given, so a caller that later changes either list
-   * also changes this effect's equals and hashCode.
-   */
-  public final class AddNewAb implements Effect {
+   * also changes this effect's equals and hashCode. As an AddAudioFiles its target Ab id is
+   * always null, since the files are to become a new Ab.
+   */
+  public final class AddNewAb implements AddAudioFiles {
     private final List relPath;
 
     private final List audioFiles;
@@ -287,12 +308,22 @@
     /**
      * Returns the stored list itself, not a copy.
      */
+    @Override
     public final List<String> getRelPath() {
       return relPath;
     }
 
+    @Override
     public final List<UriWithName> getAudioFiles() {
       return audioFiles;
+    }
+
+    /**
+     * Always null: this effect asks for a new Ab rather than adding to an existing one.
+     */
+    @Override
+    public final String getTargetAbId() {
+      return null;
     }
 
     @Override
@@ -332,9 +363,10 @@
 
   /**
    * Same data as AddNewAb plus existingAbId, the id of the Ab the files are added to; all three
-   * fields take part in equality and hashing.
-   */
-  public final class AddFilesToExistingAb implements Effect {
+   * fields take part in equality and hashing. As an AddAudioFiles its target Ab id is
+   * existingAbId, which is never null.
+   */
+  public final class AddFilesToExistingAb implements AddAudioFiles {
     private final List relPath;
 
     private final List audioFiles;
@@ -350,15 +382,25 @@
       this.existingAbId = existingAbId;
     }
 
+    @Override
     public final List<String> getRelPath() {
       return relPath;
     }
 
+    @Override
     public final List<UriWithName> getAudioFiles() {
       return audioFiles;
     }
 
     public final String getExistingAbId() {
+      return existingAbId;
+    }
+
+    /**
+     * Returns existingAbId, the Ab the files are added to.
+     */
+    @Override
+    public final String getTargetAbId() {
       return existingAbId;
     }
 
